The delete alert in the chat list can disagree with the list behind it. If another change removes the conversation while the alert is open, the alert stays up and asks about a chat that is gone, unless that change thinks of closing it. Confirming when no conversation is recorded still filters the list, and would drop every conversation that has no topic.

The alert should close by itself once its conversation leaves the list. A confirmation with nothing recorded should only close the alert and leave the list and search alone. Normal confirm and dismiss must work as before.

The delete alert lives in three fields of DialogsState: showDeleteAlertDialog, deletionChatAddress and deletionChatTopic. The conversation it asks about lives in a fourth, dialogs. Nothing in DialogsReducer ties the two together. Its a method returns reduce(state) as it is, so whatever a reducer does to dialogs, the alert fields stay unless that reducer resets them itself.

That matters because DialogsReducer is implemented by changes that have nothing to do with deletion, such as OnMessageAction and, through DialogsActionReducer, AcceptInviteSuccessAction. A chat event probably can remove a conversation while the user is looking at the alert. Take a list with topics "t1" and "t2" and an open alert for "t1", and let a reducer return the state with only "t2" in dialogs. Today a passes on showDeleteAlertDialog = true and deletionChatTopic = "t1", so the user is asked to delete something that is no longer there. With the new a, the same result comes out with showDeleteAlertDialog = false and both deletion fields null, while dialogs still holds only "t2".

The second mismatch is in the confirmation. ComposeUtils.reduceDialogsState reads deletionChatTopic and filters with it.topic == topic, without asking whether there is a topic at all. The first confirmation sets deletionChatTopic to null, so a second one that arrives late compares every conversation with null. If the list holds one conversation with a null topic and one with "t2", today's lines return only "t2", although nobody asked to delete the other. The new lines return both and just close the alert. Whether a ChatConversation can really have a null topic still has to be checked. If it cannot, the present code merely rebuilds the set and repeats the search for nothing, and the early return is still the clearer statement of intent.

I could make each reducer that shrinks the list close the alert itself, but then every new reducer has to remember it. The a method is the one point that every DialogsReducer passes through unless it overrides a, and it has both the state before and the state after. Putting the rule there leaves the reduce methods and their signatures alone. Partial states that implement PartialStateChange directly do not go through this method. Whether any of those remove conversations is worth checking, but it is outside this change.

The rule must not be too eager. Closing the alert whenever its topic is missing from dialogs would break an alert that is opened for a conversation the list does not hold yet. So I compare both states: the alert closes only if the list held the conversation before the change and does not hold it after. I also require deletionChatTopic to be the same in both states, because a reducer that points the alert at another conversation has made its own decision, and that should stand. If the alert is not shown in the result, the result is returned untouched, which covers a reducer that has already closed it.

One consequence is that a reducer which briefly empties the list and refills it later closes the alert as well. I accept that, since at that moment the alert does ask about a conversation that is not listed, and the user can open it again. The opposite choice would leave an alert whose target may never come back.

Closing now happens in three situations: dismissal, confirmation and disappearance. The first two already spell out the same three field assignments separately, and a third copy would invite them to drift apart. I therefore move the assignments into one private extension on DialogsState and let all three use it. DialogsReducerDefaults.reduceDialogsState keeps its signature and its result, so DismissDeleteChat gets exactly what it gets today.

For a confirmation with a recorded topic, the outcome also stays the same. The matching conversation is filtered out, the alert fields are reset, and the SearchChange for the current searchText runs on that state. Only the null case returns early, and it skips the search because neither the list nor the text has changed. A topic that is set but no longer in the list still takes the normal path, removes nothing and closes the alert.

Tests should pin down a for a reducer that removes the alert's conversation, for one that removes a different conversation, and for one that opens the alert on an unlisted topic; only the first closes the alert. For the confirmation, one test should delete "t1" from "t1" and "t2" with a search text set, and another should confirm with deletionChatTopic = null and expect dialogs unchanged and the alert closed. A dismissal test should check that the three fields are reset and dialogs is kept.

@@ -18,7 +18,12 @@
 interface DialogsReducer : PartialStateChange {
     fun reduce(viewState: DialogsState): DialogsState
 
-    override fun a(state: DialogsState): DialogsState = reduce(state)
+    /**
+     * Folds the change into [state]. If the change takes the conversation of the open delete alert
+     * out of the list, the alert closes with it.
+     */
+    override fun a(state: DialogsState): DialogsState =
+        reduce(state).closingAlertOfGoneChat(before = state)
 }
 
 typealias DialogsStateReducer = DialogsReducer
@@ -26,25 +31,44 @@
 /** The same, as the invitation results name it. */
 interface DialogsActionReducer : DialogsReducer
 
-/** What ends the delete alert. */
+/** The state with the delete alert closed and its conversation forgotten. */
+private fun DialogsState.withDeleteAlertClosed(): DialogsState =
+    copy(showDeleteAlertDialog = false, deletionChatAddress = null, deletionChatTopic = null)
+
+/** Whether the list holds the conversation the delete alert asks about. */
+private fun DialogsState.listsDeletionChat(): Boolean {
+    val topic = deletionChatTopic ?: return false
+    return dialogs.any { it.topic == topic }
+}
+
+/**
+ * Closes the delete alert if its conversation was in the list [before] the change and is not any more.
+ * An alert that the change itself pointed at another conversation stays as the change left it.
+ */
+private fun DialogsState.closingAlertOfGoneChat(before: DialogsState): DialogsState {
+    if (!showDeleteAlertDialog || deletionChatTopic != before.deletionChatTopic) return this
+    val gone = before.listsDeletionChat() && !listsDeletionChat()
+    return if (gone) withDeleteAlertClosed() else this
+}
+
+/** What the user's dismissal makes of the delete alert. */
 object DialogsReducerDefaults {
     /** Dismissed: the alert closes and forgets its conversation. */
     @JvmStatic
     fun reduceDialogsState(action: DismissDeleteChat, state: DialogsState): DialogsState =
-        state.copy(showDeleteAlertDialog = false, deletionChatAddress = null, deletionChatTopic = null)
+        state.withDeleteAlertClosed()
 }
 
 object ComposeUtils {
-    /** Confirmed: the alert closes and its conversation leaves the list. */
+    /** Confirmed: the alert closes and its conversation, if one is recorded, leaves the list. */
     @JvmStatic
     fun reduceDialogsState(action: ConfirmDeleteChatAction, state: DialogsState): DialogsState {
-        val topic = state.deletionChatTopic
+        val closed = state.withDeleteAlertClosed()
+        // Without a recorded topic there is nothing to delete: null must not match any conversation.
+        val topic = state.deletionChatTopic ?: return closed
         val dialogs = state.dialogs.filterNot { it.topic == topic }
-        return reduceDialogsState(SearchChange(state.searchText), state.copy(
+        return reduceDialogsState(SearchChange(state.searchText), closed.copy(
             dialogs = dialogs.toPersistentSet(),
-            showDeleteAlertDialog = false,
-            deletionChatAddress = null,
-            deletionChatTopic = null,
         ))
     }
 }
